Settings can only set user levels for one feature at a time. Restricting a whole family, such as everything below partSelection.showPanelType, means naming every member, and any member left out is open to all users. Settings should accept a name ending in `.*` that covers every feature below it at any depth, and `*` alone for all features. A feature's own setting must win, then the longest matching group, which supplies both levels. Covered features no longer count as unknown, so they cause no warning. Settings without such names must behave as before.

The lookup in getFeature is a plain `_features.get( name )`. When that gives nothing, the feature becomes UNKNOWN_FEATURE, which is ALWAYS for both available and writable. That is a sensible fallback for a single forgotten name, but it makes families of features awkward: whoever writes the settings has to know every member, and a member that appears later is open to everybody until somebody thinks of naming it.

The clearest case is the panel type selection. PartSelectionView asks for an enum set under "partSelection.showPanelType", and the documented example shows a constant as a name of its own, `partSelection.showPanelType.DECOR=NEVER`. The settings can therefore depend on the constants of an enum that lives in the program. The dotted names already express a hierarchy, and only the lookup ignores it.

Take a settings text with `partSelection.showPanelType.*=EXPERT` and `partSelection.showPanelType.DECOR=NEVER`, and ask for a made-up member, partSelection.showPanelType.FRONT. At present the exact lookup finds nothing and the result is ALWAYS, ALWAYS, while the line with the asterisk sits in the map as an odd name that probably nobody asks for. With the group lookup, the same question tries the exact name, then partSelection.showPanelType.*, and gets EXPERT, EXPERT. DECOR keeps NEVER in both cases, because its own entry is found first.

The parsing needs no second path. The branch that handles feature levels already splits the value at the comma and puts the result under the full property name, so a group line arrives in the map as a Feature under a key ending in the asterisk. I leave that as it is and only put a comment there, since it is easy to wonder later where groups are handled. It also means that a group can give two levels, as in `cabinet.*=NORMAL,EXPERT`, with the same default for the second level as any feature.

A separate map for groups is the obvious alternative. It would need its own field, its own share in the shallow copy and its own assignment after loading, and it would gain little: the full group name is already a unique key. Keeping one map also means that asking for a name that literally ends in the asterisk still finds the same entry as today. Shallow copies share the feature map, so they see the groups without further work.

Another option is a method that lets the program set the levels for unknown features. That is too coarse, because it treats every family alike, and it moves the decision from the settings into calling code. The settings are where levels are given, so the group belongs there. The lone asterisk covers the same need for somebody who does want one fallback for everything.

The order of the search is the part to get right. I start with the exact name, then cut the name at its last dot and try that prefix with the asterisk, then at the dot before it, and so on, with the lone asterisk last. The first hit wins, which is the longest group. With `cabinet.*=NORMAL,EXPERT` and `cabinet.hinges.*=DEVELOPER`, the feature cabinet.hinges.type gets DEVELOPER, DEVELOPER, and cabinet.depth gets NORMAL, EXPERT. I don't combine levels from two groups: the nearest one supplies both, so one line of settings always explains the result. It also makes the order of the properties irrelevant, which matters because a properties text gives no useful order.

Some boundaries deserve a line in the documentation. A group doesn't cover the feature it is named after, so `cabinet.*` says nothing about cabinet itself; a settings writer who wants both names both. An asterisk in the middle of a name, or one that follows a letter without a dot, keeps no special meaning, because the search only ever builds keys that end in a dot and the asterisk, plus the lone asterisk. String resources with a key in brackets are a different kind of property and get no groups.

The parameter of getFeature is Nullable, so null has to keep working. The map lookup with null stays as the first step, and the search by dots only runs for a name that isn't null. A null name therefore ends up as UNKNOWN_FEATURE as it does now, even if a lone asterisk is present. A name that starts with a dot is harmless too: the next search begins at index -1, lastIndexOf returns -1, and the loop ends.

The search costs a few short strings, and only for names without a setting of their own. An instance without settings finds nothing at any step and falls back as before, which suits ProductionModelViewTools, where a new instance only has its warnings switched off. I read `_features` once into a local variable, so that one lookup doesn't mix two sets of settings if a load happens in between.

There is a consequence for the warnings. The class comment promises one for a feature the settings don't name, but a feature covered by a group isn't unknown any more, so it goes without. That is what I want for a family, although a lone asterisk means that no name ever triggers the warning, not even a misspelled one. I reword the class comment and the one on disableUnknownFeatureWarnings so that they speak of features covered neither by name nor by group. An existing settings text that already holds a name ending in `.*` would start to have effect; that is unlikely, but still has to be checked in the settings that are in use.

A test should pin down the precedence: own setting over group, inner group over outer group, any group over the lone asterisk, each with the lines in both orders. It should also check that both levels come from the same group, that cabinet stays unaffected by `cabinet.*`, that a name such as cabinetry.width isn't caught by it, that a null name still gives an available feature, and that a shallow copy answers the same as its source. Finally, a text without any asterisk should give the results it gives now.

@@ -18,9 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Program features loaded from settings text (see {@link #load(String)}). A feature that the
- * settings don't name is available and writable for every user; a warning is logged the first
- * time it is asked for, unless {@link #disableUnknownFeatureWarnings() switched off}.
+ * Program features loaded from settings text (see {@link #load(String)}). The settings can name
+ * a feature itself or a group of features, such as {@code cabinet.*}. A feature that they cover
+ * neither by name nor by group is available and writable for every user; a warning is logged the
+ * first time it is asked for, unless {@link #disableUnknownFeatureWarnings() switched off}.
  * <p>
  * The default user level starts at {@link UserLevel#NORMAL} and the extended level at
  * {@link UserLevel#EXPERT}; the extended level is not enabled.
@@ -44,12 +45,19 @@
 	}
 
 	/**
-	 * Feature that the settings don't name.
+	 * Feature that the settings cover neither by name nor by group.
 	 */
 	private static final Feature UNKNOWN_FEATURE = new Feature( UserLevel.ALWAYS, UserLevel.ALWAYS );
 
 	/**
-	 * Features by name; shared with shallow copies.
+	 * Last part of the name of a feature group (e.g. {@code cabinet.*}); on its own, the name of
+	 * the group that holds all features.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Features by name, including feature groups by their name with the {@link #WILDCARD}; shared
+	 * with shallow copies.
 	 */
 	@NotNull
 	private Map<String, Feature> _features;
@@ -135,10 +143,19 @@
 	 * <pre>
 	 * cabinet.width=ALWAYS,EXPERT
 	 * interiorLayout.casingTab=DEVELOPER
+	 * partSelection.showPanelType.*=EXPERT
 	 * partSelection.showPanelType.DECOR=NEVER
 	 * newInteriorLayout[title]=New interior
 	 * newInteriorLayout[title].nl=Nieuw interieur
 	 * </pre>
+	 * A feature name that ends in {@code .*} stands for a group: all features whose names start
+	 * with the part before the asterisk, at any depth. The name {@code *} alone stands for all
+	 * features. A group gives both levels to each of its features that has no property of its
+	 * own; if several groups hold a feature, the one with the longest name counts. A group does
+	 * not include the feature it is named after, so {@code cabinet.*} says nothing about
+	 * {@code cabinet}. An asterisk elsewhere in a name has no special meaning, and there are no
+	 * groups of string resources.
+	 * <p>
 	 * Level names are those of {@link UserLevel}, in any case. The loaded features replace the
 	 * current ones.
 	 *
@@ -177,6 +194,7 @@
 				final int comma = value.indexOf( ',' );
 				final UserLevel available = parseUserLevel( ( comma < 0 ) ? value : value.substring( 0, comma ) );
 				final UserLevel writable = ( comma < 0 ) ? available : parseUserLevel( value.substring( comma + 1 ) );
+				// a group is stored under its full name as well, findFeature() looks for it there
 				features.put( name, new Feature( available, writable ) );
 			}
 		}
@@ -198,7 +216,7 @@
 	}
 
 	/**
-	 * Stops warnings about features that the settings don't name.
+	 * Stops warnings about features that the settings cover neither by name nor by group.
 	 */
 	public void disableUnknownFeatureWarnings()
 	{
@@ -215,13 +233,43 @@
 	@NotNull
 	private Feature getFeature( @Nullable final String name )
 	{
-		Feature result = _features.get( name );
+		Feature result = findFeature( name );
 		if ( result == null )
 		{
 			result = UNKNOWN_FEATURE;
 			if ( _unknownFeatureWarnings && _warnedFeatures.add( String.valueOf( name ) ) )
 			{
 				LOG.warn( "Unknown program feature '" + name + "', it is available to all users" );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the levels that the settings give for a feature: those of its own property or
+	 * else those of the group with the longest name that holds it.
+	 *
+	 * @param name Feature name.
+	 *
+	 * @return Feature levels; {@code null} if the settings don't cover the feature.
+	 */
+	@Nullable
+	private Feature findFeature( @Nullable final String name )
+	{
+		final Map<String, Feature> features = _features;
+		Feature result = features.get( name );
+		if ( ( result == null ) && ( name != null ) )
+		{
+			// try the innermost group first, then work outwards
+			int dot = name.lastIndexOf( '.' );
+			while ( ( result == null ) && ( dot >= 0 ) )
+			{
+				result = features.get( name.substring( 0, dot + 1 ) + WILDCARD );
+				dot = name.lastIndexOf( '.', dot - 1 );
+			}
+			if ( result == null )
+			{
+				result = features.get( WILDCARD );
 			}
 		}
 		return result;
